The screen for the caliper minimum and maximum stores whatever the two fields contain. An empty field is saved as an empty string, and a minimum larger than the maximum is accepted without comment, so the caliper ends up with limits that make no sense.

Save should go through only when both fields hold a number and the minimum is not above the maximum. Equal limits are fine. Otherwise nothing is stored, the screen stays open, and the field at fault is focused and says what is wrong. That message should keep up as either value is corrected. Valid values are stored exactly as typed.

The save handler takes an editor from the preferences and puts the text of both fields into it with no look at what the text is. The comment there says so openly: an empty field stores an empty string rather than the default. The header comment describes the same flow, where save writes both fields and pops back. Nothing stands between a half-filled form and the stored limits.

Two kinds of bad input get through. One is text that is not a number, with the empty field as the plainest case. The other is a pair of good numbers in the wrong order. The maximum field has a DecimalDigitsInputFilter built with 10 and 2, which by its name limits digits, but a filter works on one field at a time and cannot know about the other. It also cannot insist that anything is typed at all.

The empty case is worse than it first seems. The maximum is loaded with getString and a default, and that default only applies when the key is missing. Once an empty string is stored, the key exists, so the default no longer helps and the field comes back empty next time. Whatever reads the limits elsewhere probably parses them as numbers and would have to cope with that; I still have to check how it does.

Take a minimum of 10.50 and a maximum of 2. Under the present lines both strings go into the preferences, and no measurement can lie between them. Under the new lines both parse, the comparison finds the minimum larger, the maximum field is marked with "Must not be below the minimum", and the handler returns before it asks for an editor. The stored pair from before is untouched.

Now take a minimum of 3 and an empty maximum. Today that stores "3" and "". With the check, the empty text does not parse, the maximum is marked with "Enter a number", and again nothing is written. If the user then types 25, the mark goes away and the next press on save stores "3" and "25" just as the present code would.

I consider falling back to the defaults for an empty field, since the comment hints at that. I decide against it, because it would store a limit the user never typed and leave the screen before they could notice. Swapping a reversed pair silently has the same flaw: 10.50 and 2 may be a typing slip in either field, and only the user knows which. Refusing and explaining is the honest answer.

For where to show the problem, a Toast is the pattern this class already uses for the clipboard message. It disappears after a moment and does not say which field is meant. setError on the field stays until it is dealt with and sits right at the value. I keep the messages as literals in the code, in the same way as the existing toast text, so the change stays within this one class.

The order rule involves two fields, and that is where setError alone is not enough. The platform drops an error when the user types into the field that carries it, but it knows nothing of the other one. With 10.50 and 2, the mark is on the maximum; a user who corrects the minimum to 1 would still see the maximum marked as wrong. So I attach one TextWatcher to both fields and run the same check again whenever either text changes.

That watcher must not nag. Someone replacing 2 with 25 passes through an empty field, and marks popping up on an untouched form would be irritating. I therefore let it act only while one of the fields already shows an error, which means the first mark always comes from a refused save. I ask the fields for their error instead of keeping a boolean in the fragment. A text field saves its error with its view state, so after a rotation the fields still know they are marked while a fresh boolean would have forgotten. Attaching the watcher after the stored values are set also means that loading does not trigger it.

Parsing goes through BigDecimal. Double.parseDouble would take texts such as "NaN" or "5f" as numbers, and a comparison with NaN is always false, so it would pass the order check. BigDecimal rejects both with a NumberFormatException, as it does for the empty string, a lone "." and a lone "-". It accepts "5." and ".5", which are natural things to leave in a decimal field. I compare with compareTo and not equals, since equals treats 5 and 5.00 as different because of their scale.

Equal limits are allowed. A minimum of 5 and a maximum of 5.00 describe a single permitted value, which is narrow but not contradictory, and I see no reason in this class to forbid it. Only a comparison result greater than zero is refused. Negative limits need no special treatment either, as the order of the numbers covers them.

What is stored for valid input does not change. The two putString calls keep taking the raw field text, so "5." is stored as "5." and not as a normalised number. Saved data and its readers depend on those strings, and rewriting them would be a separate decision. The parsed numbers are used only for the check and then thrown away. The comment about unchecked text becomes false, so it is replaced, and the header comment has to mention the condition on saving.

After a refusal I move the focus to the field at fault, because the message of an error is shown in full only at the focused field; elsewhere there is just an icon. If both fields are marked, the minimum comes first, as the user would fill it first. The focus moves only on save and not from the watcher, or the cursor would jump away while the user types a correction in the other field.

A test should drive the fragment through the two fields and the save button. It should pin down that an empty field and a reversed pair leave the preferences as they were and put an error on the expected field. It should also show that 5 against 5.00 is saved with the text unchanged, and that correcting the minimum clears a mark on the maximum. One more case is worth having: clearing a field before any refused save shows no error. That keeps the watcher quiet if someone later simplifies its condition.

@@ -3,7 +3,9 @@
  * shows the Bluetooth address of the connected device. When the view is created, the fragment
  * binds to ConnectService, fills both fields from the preferences and sets up the save button and
  * the long-press copy. Once the service connects, the address label is filled. Save writes both
- * fields and pops back. The service binding is released when the view is destroyed.
+ * fields and pops back, but only if both hold a number and the minimum is not above the maximum.
+ * Otherwise the field at fault is marked and nothing is stored. The service binding is released
+ * when the view is destroyed.
  */
 package com.telvebex.connect.sylvac;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 import com.telvebex.connect.service.ConnectService;
 import com.telvebex.connect.settings.SftSharedPreference;
 import com.telvebex.connect.utility.DecimalDigitsInputFilter;
+
+import java.math.BigDecimal;
 
 public class SylvacConfigFragment extends Fragment {
 
@@ -99,12 +106,38 @@
         binding.maximumEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10, 2)});
         binding.maximumEditText.setText(maximum);
 
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first mark always comes from a refused save. From then on both fields are
+                // checked again, since a change in one can settle the error shown on the other.
+                if (hasLimitError()) {
+                    checkLimits();
+                }
+            }
+        };
+        // Added after setText, so loading the stored values does not trigger it.
+        binding.minimumEditText.addTextChangedListener(limitWatcher);
+        binding.maximumEditText.addTextChangedListener(limitWatcher);
+
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLimits()) {
+                    focusLimitError();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sftSharedPreference.getEditor();
-                // Text is saved unchecked, so an empty field stores an empty string rather than
-                // the default.
+                // The text is saved as typed, not as the parsed number, so "5." stays "5.".
                 editor.putString(SftSharedPreference.SYLVAC_CALIPER_MINIMUM, binding.minimumEditText.getText().toString());
                 editor.putString(SftSharedPreference.SYLVAC_CALIPER_MAXIMUM, binding.maximumEditText.getText().toString());
                 // commit() writes synchronously, so the screen that popBackStack returns to
@@ -132,6 +165,57 @@
 
     }
 
+    /**
+     * Checks both limits and marks each field that is wrong. A mark whose cause is gone is removed.
+     *
+     * @return true if both fields hold a number and the minimum is not above the maximum.
+     */
+    private boolean checkLimits() {
+        BigDecimal minimum = parseLimit(binding.minimumEditText);
+        BigDecimal maximum = parseLimit(binding.maximumEditText);
+
+        String minimumError = minimum == null ? "Enter a number" : null;
+        String maximumError = maximum == null ? "Enter a number" : null;
+        // compareTo ignores the scale, so 5 and 5.00 count as equal, which is allowed.
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            maximumError = "Must not be below the minimum";
+        }
+
+        binding.minimumEditText.setError(minimumError);
+        binding.maximumEditText.setError(maximumError);
+        return minimumError == null && maximumError == null;
+    }
+
+    private boolean hasLimitError() {
+        return binding.minimumEditText.getError() != null
+                || binding.maximumEditText.getError() != null;
+    }
+
+    /**
+     * Moves the focus to the first marked field, because the error text is only shown there.
+     */
+    private void focusLimitError() {
+        if (binding.minimumEditText.getError() != null) {
+            binding.minimumEditText.requestFocus();
+        } else {
+            binding.maximumEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Reads a field as a number.
+     *
+     * @param field - The field that holds the limit.
+     * @return the number, or null if the field is empty or its text is not a number.
+     */
+    private static BigDecimal parseLimit(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
